The itinerary DAO tests in `DatabaseTest` store one itinerary with one leg and then read it back. A read that ignores part of its key would therefore still pass, because there is no other row it could return by mistake.

The tests should show that stored itineraries do not mix. They should also show that looking up a leg respects the flight number, the flight date, the departure airport and the arrival airport. A lookup that matches nothing should be covered too. Every existing check must stay, and the repeated setup should not grow with each new case.

The two in-memory tests each store exactly one itinerary, one segment and one leg, and then ask the DAO for them. That proves that a row can be written and read back with its relations. It says little about selection, because any query that returns some row returns the right one. The weakness is in the fixture data rather than in the assertions, so a stricter assertion on the same single row would not help.

The leg lookup shows this most clearly. `legByFlight` takes a flight number, a date and two airport codes, and the present test calls it with "0123", the stored flight date, "JFK" and "BOS". Suppose the query compared everything except the date. The table holds one leg with that number and that route, so the call returns that leg, `?.id` equals `legId`, and the test passes. The same holds if the query skipped the number or either airport.

What I want is a set of legs in which each one differs from a base leg in a single part. The base leg is flight "0123" on the base day from "JFK" to "BOS". The others change the number to "0456", the date to the next day, the departure airport to "LGA" and the arrival airport to "DCA". Each leg is then looked up by its own values and must come back with its own id.

Looking up all five matters more than looking up only the base leg. If the date were ignored, the lookups for the base day and for the next day would match the same two rows. Without any ordering guarantee, the base lookup could still happen to return the base leg. Both lookups would then be likely to return the same row, and one of the two assertions would fail whichever row that is. The test therefore does not depend on the order in which SQLite visits rows.

The dates can be worked out by hand. The base day is 1,799,971,200,000 ms, and a leg on that day departs 50,400,000 ms later, at 1,800,021,600,000. The next day is 1,800,057,600,000 ms. A lookup with the base day must give the first leg, and a lookup with the next day must give the leg stored for that day. The flight date still differs from the departure time in both cases, so a query that compared the wrong column would find nothing.

The empty result deserves a case as well. With the five legs stored, I ask for "0456" on the next day from "JFK" to "BOS". Each of those four values occurs in the table, but no single leg combines them, so the answer must be null. This is stricter than asking for a flight number that is stored nowhere, because a query that joined its conditions too loosely would still find something here. The present assertion already uses `?.id`, so the return type probably allows null.

The full read has the same gap. `fullItineraryForRecordLocator` is only exercised with "ABCDEF" as the sole itinerary, so legs, infos and the primary passenger cannot come from anywhere else. I store "ABCDEF" with flight "0123" and "GHIJKL" with flight "0456", each with a passenger and a leg info, before reading either. For "GHIJKL" the read must give the single leg "0456" and the last name "SECOND". If the leg relation returned every leg, `single()` would throw because it would find two. An unknown record locator must give null.

These cases need several itineraries, and each itinerary needs a segment before it can have a leg. Both present tests already spell out the same two inserts, and copying them once per itinerary would hide the one value that matters in each row. I therefore put the itinerary and its segment into one private helper that returns the segment key, and the leg into another that returns the generated id as an `Int`. The leg helper has defaults for the base flight, so a call names only what differs.

I give every lookalike leg its own itinerary instead of hanging all five on one segment. The legs could probably share a segment with different sequence values, but the entity may have a uniqueness rule that I would still have to check. Separate itineraries avoid the question and also resemble real data, where the same flight appears in different bookings. The leg lookup takes no record locator, so the split does not make its job any easier.

The existing tests keep their assertions. The whole-itinerary test uses the itinerary helper for its two opening inserts but keeps its own leg insert, because that leg carries a status and airport names that the general helper has no reason to know. The flight-date test reduces to one stored leg and the same lookup as before. The base day becomes a property of the class, and the comment that works out its value moves with it, because the leg helper now applies the 14-hour offset.

In the two-itinerary test I leave the airports out, as the present flight-date test does. The whole-itinerary test reads `arrivalAirport` and `departureAirport` with `!!`, so a leg without a stored airport is probably allowed to have null there. The new test asserts nothing about airports, and the existing test continues to cover them. I also make no assumption about the order in which rows return, since every collection it reads is expected to hold one element.

The opening comment of the file says that two tests use the in-memory database, which stops being true once there are four. I word it so that it does not depend on a count, and I add why the extra rows are there, since a later reader might otherwise trim them as noise. The only new import is `assertNull`. Nothing outside the test class is affected, because the helpers and the property are private.

@@ -1,9 +1,10 @@
 /*
- * Checks the Room Database schema and the itinerary DAO. Two tests use an in-memory database that
+ * Checks the Room Database schema and the itinerary DAO. The DAO tests use an in-memory database that
  * is opened before each test and closed after it, with main-thread queries allowed so DAO calls
  * run inline. The migration test instead builds an on-disk file, rewrites it with raw SQLite into
  * the older shape, and reopens it through Room. Rows are inserted parent first: itinerary,
- * segment, leg, passenger, then per-leg passenger info keyed by the leg's generated id.
+ * segment, leg, passenger, then per-leg passenger info keyed by the leg's generated id. Some DAO
+ * tests store similar rows next to the wanted one, so that a read ignoring part of its key fails.
  */
 package com.ralriren.RalriRenAndroid.data.dao
 
@@ -20,6 +21,7 @@
 import com.ralriren.RalriRenAndroid.utilities.FlightStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,27 @@
     @After
     fun close() = db.close()
 
+    // Integer division truncates to a whole UTC day: 1,800,000,000,000 / 86,400,000 = 20,833,
+    // and 20,833 × 86,400,000 = 1,799,971,200,000. insertLeg sets the departure 50,400,000 ms (14
+    // hours) after the flight date, so a query's date differs from the departure time.
+    private val flightDay = Date(1_800_000_000_000 / 86_400_000 * 86_400_000)
+
+    // Stores an itinerary with one segment and returns the key of that segment.
+    private fun insertItinerary(recordLocator: String): String {
+        val dao = db.itineraryDao()
+        val segmentKey = "${recordLocator}_1"
+        dao.insert(Itinerary(recordLocator, "Confirmed", true, false, false, false, false, false, true))
+        dao.insert(ItinerarySegment(segmentKey, recordLocator, "1", null, "1", "1", ItinerarySegment.Type.DOMESTIC, true))
+        return segmentKey
+    }
+
+    // Stores a leg and returns its generated id. A call names only what differs from the defaults.
+    private fun insertLeg(segmentKey: String, flightNumber: String = "0123", flightDate: Date = flightDay,
+        from: String = "JFK", to: String = "BOS"): Int =
+        db.itineraryDao().insert(ItineraryLeg(itinerarySegmentFk = segmentKey, departureAirportCodeFk = from,
+            arrivalAirportCodeFk = to, flightNumber = flightNumber, sequence = "1",
+            departureTimeScheduled = Date(flightDate.time + 14 * 3_600_000), flightDate = flightDate)).toInt()
+
     @Test
     fun anItineraryComesBackWholeWithItsSegmentLegAirportsAndPassenger() {
         // Only JFK gets a macCode. The leg later reads it back through its departure airport and
@@ -50,8 +73,7 @@
             Airport("JFK", city = "New York", isBlueCity = true, macCode = "NYC"),
             Airport("BOS", city = "Boston", isBlueCity = true)))
         val dao = db.itineraryDao()
-        dao.insert(Itinerary("ABCDEF", "Confirmed", true, false, false, false, false, false, true))
-        dao.insert(ItinerarySegment("ABCDEF_1", "ABCDEF", "1", null, "1", "1", ItinerarySegment.Type.DOMESTIC, true))
+        insertItinerary("ABCDEF")
         val departure = Date(System.currentTimeMillis() + 3_600_000)
         // insert returns the generated row id as a Long. It is narrowed to Int because the
         // passenger leg info refers to the leg by that id.
@@ -77,19 +99,53 @@
     }
 
     @Test
+    fun twoStoredItinerariesEachComeBackWithOnlyTheirOwnRows() {
+        val dao = db.itineraryDao()
+        val bookings = listOf(Triple("ABCDEF", "0123", "FIRST"), Triple("GHIJKL", "0456", "SECOND"))
+        // Both are stored before either is read, so rows of one could show up in the other.
+        for ((recordLocator, flightNumber, lastName) in bookings) {
+            val legId = insertLeg(insertItinerary(recordLocator), flightNumber)
+            dao.insert(ItineraryPassenger("${recordLocator}_1", recordLocator, firstName = "TEST", lastName = lastName, passengerSequence = "1"))
+            dao.insert(ItineraryPassengerLegInfo(legId, "${recordLocator}_1", isCheckedIn = true, checkInSequence = 1))
+        }
+
+        for ((recordLocator, flightNumber, lastName) in bookings) {
+            val full = dao.fullItineraryForRecordLocator(recordLocator)!!
+            val leg = full.segments.single().legs.single()
+            assertEquals(flightNumber, leg.itineraryLeg.flightNumber)
+            assertTrue(leg.infos.single().legInfo.isCheckedIn)
+            assertEquals(lastName, full.primaryPassengerInfo!!.passenger.lastName)
+        }
+        assertNull(dao.fullItineraryForRecordLocator("MNOPQR"))
+    }
+
+    @Test
     fun aLegIsFoundByItsFlightNumberAndFlightDate() {
         val dao = db.itineraryDao()
-        dao.insert(Itinerary("ABCDEF", "Confirmed", true, false, false, false, false, false, true))
-        dao.insert(ItinerarySegment("ABCDEF_1", "ABCDEF", "1", null, "1", "1", ItinerarySegment.Type.DOMESTIC, true))
-        // Integer division truncates to a whole UTC day: 1,800,000,000,000 / 86,400,000 = 20,833,
-        // and 20,833 × 86,400,000 = 1,799,971,200,000. The departure below is 50,400,000 ms (14
-        // hours) later, so the query's date differs from the departure time.
-        val flightDate = Date(1_800_000_000_000 / 86_400_000 * 86_400_000)
-        val legId = dao.insert(ItineraryLeg(itinerarySegmentFk = "ABCDEF_1", departureAirportCodeFk = "JFK",
-            arrivalAirportCodeFk = "BOS", flightNumber = "0123", sequence = "1",
-            departureTimeScheduled = Date(flightDate.time + 14 * 3_600_000), flightDate = flightDate)).toInt()
+        val legId = insertLeg(insertItinerary("ABCDEF"))
 
-        assertEquals(legId, dao.legByFlight("0123", flightDate, "JFK", "BOS")?.id)
+        assertEquals(legId, dao.legByFlight("0123", flightDay, "JFK", "BOS")?.id)
+    }
+
+    @Test
+    fun aLegIsToldApartFromLegsThatDifferInOnePartOfTheFlight() {
+        val dao = db.itineraryDao()
+        val nextDay = Date(flightDay.time + 86_400_000)
+        // Each later leg differs from the first in a single part. A query that ignores that part
+        // matches both legs, so it cannot give each of the two lookups its own id.
+        val legId = insertLeg(insertItinerary("ABCDEF"))
+        val otherNumberId = insertLeg(insertItinerary("GHIJKL"), flightNumber = "0456")
+        val nextDayId = insertLeg(insertItinerary("MNOPQR"), flightDate = nextDay)
+        val otherOriginId = insertLeg(insertItinerary("STUVWX"), from = "LGA")
+        val otherDestinationId = insertLeg(insertItinerary("YZABCD"), to = "DCA")
+
+        assertEquals(legId, dao.legByFlight("0123", flightDay, "JFK", "BOS")?.id)
+        assertEquals(otherNumberId, dao.legByFlight("0456", flightDay, "JFK", "BOS")?.id)
+        assertEquals(nextDayId, dao.legByFlight("0123", nextDay, "JFK", "BOS")?.id)
+        assertEquals(otherOriginId, dao.legByFlight("0123", flightDay, "LGA", "BOS")?.id)
+        assertEquals(otherDestinationId, dao.legByFlight("0123", flightDay, "JFK", "DCA")?.id)
+        // Each of these values is stored, but no single leg combines them.
+        assertNull(dao.legByFlight("0456", nextDay, "JFK", "BOS"))
     }
 
     @Test
